In the conversation list, the three tap targets on each row (main area, pin, delete) report the position the row had when it was last bound. After a caller removes or moves rows without rebinding the rest, those numbers point at the wrong conversation, so a tap can open, pin or delete a different chat. A tap on a row that is being removed still fires. Clearing the listener also leaves recycled rows calling into it. Taps should always report the row's current position, and should do nothing when the row has none or no listener is set.

Today setUpItemEvent is called from onBindViewHolder with the bind-time position. Each of the three anonymous View.OnClickListener instances closes over that final int and passes it unchanged to onItemClick, onTop or onDelect. The number is frozen at the moment the row was bound and is never checked again.

That is fine as long as every list change ends in a full rebind. RecyclerView does not promise this. When a caller reacts to onDelect by removing the bean and calling notifyItemRemoved, or reacts to onTop by moving it and calling notifyItemMoved, the rows that shift are not bound again. Their handlers keep the old numbers. The delete and pin targets make this kind of partial update the natural thing for a caller to do, so the stale value is probably reached in normal use.

Take three conversations A, B and C at positions 0, 1 and 2. The user deletes A. The caller gets position 0, removes it from the list and calls notifyItemRemoved(0). B's row is now at index 0 and C's at index 1. B's delete handler still holds 1, so tapping delete on B reports 1, and the caller removes C. Tapping C's row reports 2, which is past the end of a two-element list, so the caller's own list.get throws. With the new lines, B's tap asks the holder and gets 0, and C's gets 1. Both match the list as it now stands.

The right source of the position is the holder at the moment of the tap. holder.getAdapterPosition() reflects the adapter's pending updates, including removals and moves that have not been laid out yet. It returns RecyclerView.NO_POSITION when the row has been removed or the data was invalidated and a layout pass has not happened yet. In that state the row does not stand for any bean, so no callback should fire. I wrap this in a small private helper, currentPosition. It also maps any value outside 0 to list.size() - 1 to NO_POSITION, so a callback never gets an index the list cannot serve. All three handlers use the helper, which keeps the rule identical for the main, top and delete areas.

The code itself suggests another way: call notifyDataSetChanged after every change so the bind-time value is always fresh. updateCheck already works like that. But that puts the burden on every caller, throws away item animations, and still leaves a window in which a tap on a row that is animating out reports a position it no longer has. Reading the position at tap time fixes the adapter for all callers without changing what they must do.

A second weakness lies in the same method. Handlers are only set when onItemClickListener is non-null, and nothing ever clears them. A holder that was bound while a listener was set and is later recycled and rebound after setOnItemClickListener(null) keeps its old handlers. Those handlers read the field at tap time, find null, and throw a NullPointerException. I add an else branch that sets all three listeners to null when no listener is set during bind. I also check the field inside each onClick, which covers rows bound while a listener existed and tapped after it was cleared, before any rebind. A replacement listener still reaches already-bound rows on their next tap, because the field is read when the tap happens.

The comment on the field is now true only in part, so I extend it. Rows bound while the field is null get no handlers and lose any left over. The field is also read at tap time, so clearing it silences rows that are already bound. The interface comment said the position was captured at bind time, which is exactly what changes. It now says the position is the row's adapter position at the moment of the tap, and that a row without one calls nothing. The class header gets the same clarification. setOnItemClickListener gets a short comment: a new listener takes effect on existing rows at their next tap, but rows bound while no listener was set only get handlers when they are bound again. That stays as it was, and I leave it alone because changing it would mean rebinding from the setter, which this task does not ask for.

setUpItemEvent is protected, so a subclass may call or override it with its current signature. I keep the signature, including the position parameter, even though the new handlers no longer read it. Removing it could break such subclasses for no gain. onBindViewHolder still passes holder and position in the same way, and I only add a note at the call site that a bind without a listener now clears handlers. The three child targets stay where they were: main_layout, top_layout and delect_layout, each tied to its own callback method. holder.itemView is still what every callback receives as the view.

Edge cases: holder.getAdapterPosition() can return NO_POSITION between notifyDataSetChanged and the next layout pass. Taps in that short window are now ignored rather than sent with a number that may be wrong. That is the safer choice for a delete target. A row tapped during its own removal animation gets NO_POSITION and is ignored. That prevents a double delete when the user taps twice quickly: the second tap after notifyItemRemoved reports nothing. The list.size() bound in the helper covers callers who change the list without notifying the adapter. There, getAdapterPosition can return an index the backing list no longer has.

What stays the same: with a listener set and no list changes since the last bind, every tap reports the same number as before, because the adapter position equals the bind position. The background choice, text, avatar and count binding are untouched. updateCheck, resetCheck and checkedItem are not part of this work.

A test should bind three rows and set a recording listener. It should then remove index 0 from the list with notifyItemRemoved(0), run a layout pass, and tap the delete area of the row now showing the second bean. The recorder should get 0, not 1. A second case should tap the removed row's view before layout and expect no callback at all. A third case should bind with a listener, call setOnItemClickListener(null), tap each of the three areas without rebinding, and expect no exception. It should then rebind and check that the three child views have no click listener. A last case should swap in a second listener without rebinding and check that taps reach the new one.

@@ -3,7 +3,8 @@
  * gives pinned rows, whose is_top is "1", a rounded gray background, then fills the time, name,
  * preview text, avatar and unread count. If a listener is set, it also wires three click targets
  * in the row. Taps on the main area, the top area and the delete area go to onItemClick, onTop and
- * onDelect of the single OnItemClickListener. Separately, updateCheck and resetCheck set checked
+ * onDelect of the single OnItemClickListener, with the position the row holds at the moment of the
+ * tap. Separately, updateCheck and resetCheck set checked
  * flags on the beans, with updateCheck also redrawing all rows.
  */
 package com.belrivel.childcloudfamily.adapter;
@@ -85,8 +86,9 @@
     public static interface OnItemClickListener
     {
         /**
-         * All three callbacks receive holder.itemView, the whole row, and the position captured at
-         * bind time, whichever child was tapped.
+         * All three callbacks receive holder.itemView, the whole row, and the row's adapter
+         * position at the moment of the tap, whichever child was tapped. A tap on a row that no
+         * longer has a position, such as one being removed, calls none of them.
          */
         void onItemClick(View view, int position);
         void onTop(View view,int position);
@@ -95,11 +97,17 @@
     }
 
     /**
-     * Read during bind: rows bound while it is null get none of the three click handlers.
+     * Read during bind: rows bound while it is null get none of the three click handlers, and
+     * lose any handlers left from an earlier bind. It is read again at tap time, so clearing it
+     * stops taps on rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Rows already bound use a replacement listener on their next tap; rows bound while no
+     * listener was set only get handlers when they are bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.onItemClickListener = listener;
@@ -129,6 +137,7 @@
         GlideLoader.getInstance().get(list.get(position).getHead_img(),holder.head_img);
         holder.chat_count_not_read.setText(list.get(position).getCount());
         //如果设置了回调，则设置点击事件
+        // Without a listener this also clears handlers a recycled row still carries.
         setUpItemEvent(holder,position);
 
     }
@@ -137,13 +146,17 @@
     {
         if (onItemClickListener!=null){
             // Handlers go on three separate child layouts rather than on itemView, one for each
-            // callback method.
+            // callback method. The position is read from the holder at tap time, because the
+            // bound position goes stale once rows are removed or moved without a full rebind.
             holder.main_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v)
                 {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
 
@@ -152,7 +165,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onItemClickListener.onTop(holder.itemView, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onTop(holder.itemView, current);
+                    }
                 }
             });
 
@@ -161,10 +177,31 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onItemClickListener.onDelect(holder.itemView, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onDelect(holder.itemView, current);
+                    }
                 }
             });
-        }
+        }else{
+            // A recycled row may still carry handlers from an earlier bind; drop them so a
+            // cleared listener is not reached through them.
+            holder.main_layout.setOnClickListener(null);
+            holder.top_layout.setOnClickListener(null);
+            holder.delect_layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The row's position in the list at this moment, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an entry of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
